The phone number that the next button checks is not the number it sends on. The check trims the text and counts characters, but the untrimmed text goes to the SMS panel and into the session's inputMobile. An entry with a trailing space passes and carries the space along. A number pasted with separators, such as "138 0013 8000", is refused. Eleven characters that are not all ASCII digits are accepted. The number that is validated and the number that is forwarded should be the same clean 11-digit string, with the same toast for anything else.

When the next button (tag 3000) is clicked, onClick reads the edit text three times. The first read goes to isValidPhone. The second becomes the "PHONE_NUMBER" entry of the data map. The third is assigned to SessionManager.currentSession.inputMobile. isValidPhone returns phoneNumber.trim().length() == 11. So the validated value is a trimmed string checked only for length, while both forwarded values are the raw, untrimmed text. The existing comment on isValidPhone admits this, saying it counts characters, not digits, and that onClick forwards the untrimmed text.

That mismatch causes three concrete problems, each following from those lines. First, "13800138000 " with a trailing space is 12 characters raw but 11 after trimming. It passes, and "13800138000 " with the space is put into the map and the session. Anything downstream that compares or submits the number gets a value the user never meant to include.

Second, the check only counts length, so any 11 characters pass. "1380013800a" is accepted and forwarded. So is a string of full-width digits, which an input method can produce and which is still 11 characters long.

Third, a number pasted with the separators people commonly type or copy, such as "138 0013 8000" or "138-0013-8000", is 13 characters. trim() only removes characters at the ends, so the length stays 13 and the user gets the "限11位手机号" toast even though the number itself is fine.

The onCreateView comment already notes that TYPE_CLASS_NUMBER only shapes the keyboard and that the length is checked on click. Pasted text and some input methods are not bound by the keyboard layout, so the click handler is the real gate. It needs to check what it actually forwards.

My approach has two steps. I add a private normalizePhone that removes whitespace, Unicode space characters and '-', and keeps every other character. I then tighten isValidPhone so it requires exactly 11 characters, each between '0' and '9'. In onClick I normalize once into a local phoneNumber, validate that value, and use that same variable for both "PHONE_NUMBER" and inputMobile. The checked value and the sent value can then no longer drift apart, because they are literally one string.

I also considered simpler fixes. Only trimming before forwarding would fix the trailing-space case, but it would still reject "138 0013 8000" and still accept letters. Stripping every non-digit character in normalizePhone is another option, but it would quietly turn "138a0013b8000" into a valid number. That hides a real typo, when the user should be told the entry is wrong. So normalization removes only the separators that carry no meaning, and validation rejects anything else that is left.

I use an explicit '0'..'9' range instead of Character.isDigit on purpose. isDigit is true for full-width and other Unicode digits. Accepting those would just move the same problem further along, with a number that looks right but is not plain ASCII.

I am deliberately not adding a prefix rule such as a leading '1', and not stripping country codes. The toast says only that 11 digits are required, and nothing in the code sets a stricter format, so inventing one would change which numbers are accepted beyond this bug. The toast text and the toast path stay exactly as they are. Any entry that fails after normalization still calls K3ToastUtils.showCenter with "限11位手机号".

Some examples under the new lines. "13800138000 " normalizes to "13800138000", passes, and forwards without the space, where before the space went along. "138 0013 8000" and "138-0013-8000" both become "13800138000" and pass, where before they got the toast. "1380013800a" stays 11 characters, fails the digit check, and gets the toast, where before it passed. "1380013800" is 10 digits and still gets the toast, as before. A plain "13800138000" behaves exactly as today.

The rest of onClick keeps its current behaviour. The fromType switch, the ACTION copy, the requestCoed override to -1 and the onAttachSpecialFragment call to TYPE_SMS_VERIFICATION_PANEL all stay unchanged and simply follow the new local. normalizePhone guards against a null input and returns "", which isValidPhone rejects. getText() should not return null in practice, but the guard keeps both helpers safe to call with any string. I do not write the normalized value back into the edit text: the panel moves on straight away, and rewriting the field would also trigger onTextChanged for no visible benefit.

Several comments become false and need fixing. The class header says the next button "checks the length" and "stores the number", and that should now describe normalizing and the digit check. The onCreateView comment says only the length is checked on click. The javadoc on isValidPhone describes the old behaviour of counting characters and forwarding untrimmed text. The comment above the inputMobile write should say it is the normalized number. I rewrite each of these to match the new code.

Callers are not affected. K3CenterFragmentManager only calls newInstance(3000) and newInstance(3000, fragmentInfo), and neither signature nor the bundle handling changes. The only difference a caller notices is in the data passed to onAttachSpecialFragment and in inputMobile. "PHONE_NUMBER" is now always 11 ASCII digits with no spaces or hyphens, and some entries that used to get the toast now go through, while others that used to go through now get it.

A test should pin these down. Feed the raw strings above through normalizePhone and isValidPhone and assert the results: pass for "13800138000", "13800138000 ", "138 0013 8000" and "138-0013-8000"; fail for "1380013800", "1380013800a", a full-width 11-digit string and the empty string. At the fragment level, a click with "138 0013 8000" should deliver a map whose "PHONE_NUMBER" is "13800138000" and leave inputMobile equal to the same string.

@@ -2,8 +2,9 @@
  * Collects a new phone number and forwards it to the SMS verification panel. The newInstance
  * arguments (TYPE, optional FROM_TYPE and ACTION) are read in onAttach. onCreateView then
  * configures the input widget, sets a change-number title or logs a tracking event, and wires up
- * the listeners. The next button checks the length, stores the number in the session's
- * inputMobile, and builds a data map whose FROM_TYPE depends on the inherited fromType and on the
+ * the listeners. The next button normalizes the entry (dropping spaces and hyphens), requires
+ * exactly 11 ASCII digits, stores that normalized number in the session's inputMobile and in the
+ * data map, and builds the map so that its FROM_TYPE depends on the inherited fromType and on the
  * host's request code. The text listener drives the clear icon and the focus indicator.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
@@ -70,8 +71,9 @@
         // The clear icon starts hidden; onTextChanged shows it once there is text.
         phoneInput.getRightReetImg().setVisibility(View.GONE);
         phoneInput.getInputEditText().setHint("请输入您的手机号");
-        // The number input type shapes the keyboard, but the length is only checked when next is
-        // clicked.
+        // The number input type shapes the keyboard, but pasted text or other input methods can
+        // still bring in spaces, hyphens or non-digit characters. The entry is only normalized and
+        // checked when next is clicked.
         phoneInput.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.getInputEditText().setMaxLines(1);
         phoneInput.getInputEditText().setSingleLine(true);
@@ -133,11 +135,41 @@
     }
 
     /**
-     * Counts characters after trimming, not digits. A 10-character entry fails and shows a toast.
-     * onClick forwards the untrimmed text.
+     * Removes the separators that pasted or hand-typed numbers often carry, such as
+     * "138 0013 8000" or "138-0013-8000". Only whitespace, space characters and '-' are dropped;
+     * every other character is kept so that isValidPhone can reject it instead of hiding a typo.
+     */
+    private String normalizePhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a number already passed through normalizePhone. Requires exactly 11 characters, each
+     * an ASCII digit '0' to '9'. Letters, full-width digits and other symbols fail, and so does a
+     * 10-digit entry; onClick then shows a toast. onClick forwards this same normalized value.
      */
     private boolean isValidPhone(String phoneNumber) {
-        return phoneNumber.trim().length() == 11;
+        if (phoneNumber == null || phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,12 +180,14 @@
         // Tag 3000 is the next button set in initListeners.
         switch((int)v.getTag()) {
             case 3000:
-                if (isValidPhone(phoneInput.getInputEditText().getText().toString())) {
+                // Normalize once so that the value checked is exactly the value forwarded.
+                String phoneNumber = normalizePhone(phoneInput.getInputEditText().getText().toString());
+                if (isValidPhone(phoneNumber)) {
                     HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("PHONE_NUMBER", phoneInput.getInputEditText().getText().toString());
-                    // The number is also written to the shared session's inputMobile, outside the
-                    // data map.
-                    SessionManager.currentSession.inputMobile = phoneInput.getInputEditText().getText().toString();
+                    data.put("PHONE_NUMBER", phoneNumber);
+                    // The same normalized number is also written to the shared session's
+                    // inputMobile, outside the data map.
+                    SessionManager.currentSession.inputMobile = phoneNumber;
 
                     // Real name, modify password and account destroy pass through unchanged. Any
                     // other fromType becomes TYPE_BINDING_PHONE_PANEL (3001).
